Printing a pack invoke config is needlessly expensive. The template and both converter strings can be long, and the two lists are first turned into whole strings of their own before being copied into the result. The result buffer is not sized for any of this. Anywhere these objects are logged or put into messages while a pack is imported, that cost is paid for every config. The printed text should cost roughly one pass over the content, with no intermediate list strings. The output must stay identical, character for character, for every kind of list and for null values.

The only logic in this class is `toString`. It joins a single string from twenty-two literal pieces and eleven field values. Nine of those values are plain strings, and each is wrapped in single quotes. The other two are `parameters` and `overrides`, which go in through their own `toString`. Nothing in the expression says how long the result will be. The concatenation therefore sizes its buffer blind, or in the classic `StringBuilder` form starts at the default capacity and grows again and again. Fields like `template`, `inputConverter` and `outputConverter` probably hold sizeable text, so the buffer likely copies itself several times on its way to the final length.

The lists cost more. `parameters + ""` inside a concatenation calls the list's `toString`. For an `ArrayList` that builds a complete intermediate string of every element, joined with ", " and bracketed. That string is then copied again into the outer result and thrown away. Each `JSONObject` in `overrides` is serialized to JSON text for its entry, and that part can't be avoided. Building the joined list string and copying it a second time can be avoided.

The change keeps the output fixed and only changes how it is built. `toString` will make one `StringBuilder` sized from an estimate, write the literal pieces and field values into it in the same order, and stream list elements straight into it.

The fixed part of the output can be counted exactly from the literals. "PackInvokeConfigBO{" is 19 characters. The nine quoted labels with their closing quote add 15, 9, 11, 13, 11, 18, 13, 19 and 20. ", parameters=" is 13, ", overrides=" is 12 and the closing brace is 1. That totals 174, which I keep as a constant. Each string field adds its length, or 4 when it is null, since appending a null `String` to a builder writes "null", as concatenation does now. Each list adds 4 when null, 2 for its brackets, and a rough allowance per element. The allowance is 64 characters per element, counted for at most 1024 elements. That way a huge list cannot make the estimate reserve an absurd buffer up front, and the builder still grows normally past the estimate. The sum is taken in a `long` and clamped below `Integer.MAX_VALUE`, because nine string lengths could in theory overflow an `int`.

Exact output is where care is needed. Walking a list by hand only matches its `toString` if that list uses the `AbstractCollection` format. Any `List` implementation may override `toString`, fastjson's own array type among them, since it prints JSON. So I take the direct path only when the list's class is exactly `ArrayList`. A subclass could override `toString`, so an `instanceof` check is not enough. `ArrayList` inherits `toString` from `AbstractCollection` unchanged, so for that exact class I can loop by index, write ", " between elements and brackets around them, and get the same text. Fastjson most likely fills the `List` fields of a parsed pack with `ArrayList` instances, and callers building these objects by hand probably do the same, so the fast path should cover the usual case. Every other list, including `Collections.emptyList()` and unmodifiable wrappers, is appended as an object, which calls its own `toString` exactly as today. A null list goes the same way and prints "null".

One more detail is needed to copy `AbstractCollection` faithfully. When an element is the collection itself, it prints "(this Collection)" instead of recursing. That can't really happen with these element types, but it costs one comparison, so the loop mirrors it. Elements are otherwise written through `StringBuilder.append(Object)`, which uses `String.valueOf` just like the inherited method. A null element prints "null" in both versions, and each `JSONObject` still prints its own JSON text.

I considered caching the built string, but the object is freely mutable through its setters. `getParameters` also hands out the live list, which callers may change. A cached string would then go stale, so I rule it out. I also considered custom `writeObject` and `readObject` for the serialization side. The fixed `serialVersionUID` and its comment show that older serialized instances must still read back, and any change to the stream layout would put that at risk. That is out of scope for this change.

The new members are static constants and private static helpers. Static fields are not part of the serialized form, and the explicit `serialVersionUID` means the computed default id no longer matters. So serialization compatibility is untouched. No getter, setter or field changes, and callers that copy fields one by one into their own config objects keep behaving exactly as now.

Here is a concrete case: every field is null. The current method prints "PackInvokeConfigBO{invokeConfig='null', desc='null', method='null', endpoint='null', router='null', requestMethod='null', template='null', inputConverter='null', outputConverter='null', parameters=null, overrides=null}". The new code prints the same text. Its estimate is 174 + 9 × 4 + 4 + 4 = 218, which is exactly the output length, so the builder never grows.

A second case: `method` is "query", `parameters` is an `ArrayList` holding two elements p1 and p2, and `overrides` is an empty `ArrayList`. Today the middle of the output reads ", parameters=[" + p1 + ", " + p2 + "], overrides=[]}", after first building "[p1, p2]" as a separate string. The new code writes the same characters straight into the single buffer. Its estimate reserves 2 + 2 × 64 for the parameters and 2 for the empty overrides.

The comment above `toString` currently says both lists print through their own `toString`. After the change that is only true for lists that are not exactly `ArrayList`, so I rewrite it. It will say that the format is unchanged, that a plain `ArrayList` is written element by element in that same format, and that an unset template still shows as template='null'. The class header still correctly says `toString` prints all eleven fields.

One new import, `java.util.ArrayList`, is needed for the exact class check. It goes before `java.util.List` to keep the import block sorted.

A test should compare the new output against an independently built expected string. It should cover all-null fields, empty and populated `ArrayList` lists, a list holding a null element, an unmodifiable list and a `JSONObject` in overrides. It should also cover a subclass of `ArrayList` that overrides `toString`, to prove the override is still honored. Finally it should check that very long template and converter strings appear unchanged.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackInvokeConfigBO implements Serializable {
@@ -20,6 +21,28 @@
      */
     private static final long serialVersionUID = -7452849720046935440L;
 
+    /**
+     * Text printed by toString for a null field or list.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Number of characters toString writes around the values: the class name, braces, field
+     * labels, quotes and separators.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 174;
+
+    /**
+     * Rough number of characters reserved per list element when sizing the toString buffer.
+     */
+    private static final int TO_STRING_ELEMENT_HINT = 64;
+
+    /**
+     * Upper bound on the list elements counted into the initial buffer size; longer lists let the
+     * buffer grow as usual instead of reserving a huge block up front.
+     */
+    private static final int TO_STRING_ELEMENT_LIMIT = 1024;
+
     private String             invokeConfig;
 
     private String             desc;
@@ -142,23 +165,82 @@
     }
 
     /**
-     * String fields are wrapped in single quotes while the two lists print through their own
-     * toString, e.g. an unset template shows as template='null'.
+     * String fields are wrapped in single quotes while the two lists print in their usual list
+     * format, e.g. an unset template shows as template='null'. The text is built in one buffer
+     * sized up front; a plain ArrayList is written element by element in that same format, and
+     * any other list still prints through its own toString.
      */
     @Override
     public String toString() {
-        return "PackInvokeConfigBO{" +
-                "invokeConfig='" + invokeConfig + '\'' +
-                ", desc='" + desc + '\'' +
-                ", method='" + method + '\'' +
-                ", endpoint='" + endpoint + '\'' +
-                ", router='" + router + '\'' +
-                ", requestMethod='" + requestMethod + '\'' +
-                ", template='" + template + '\'' +
-                ", inputConverter='" + inputConverter + '\'' +
-                ", outputConverter='" + outputConverter + '\'' +
-                ", parameters=" + parameters +
-                ", overrides=" + overrides +
-                '}';
+        StringBuilder sb = new StringBuilder(estimateLength());
+        sb.append("PackInvokeConfigBO{");
+        appendQuoted(sb, "invokeConfig='", invokeConfig);
+        appendQuoted(sb, ", desc='", desc);
+        appendQuoted(sb, ", method='", method);
+        appendQuoted(sb, ", endpoint='", endpoint);
+        appendQuoted(sb, ", router='", router);
+        appendQuoted(sb, ", requestMethod='", requestMethod);
+        appendQuoted(sb, ", template='", template);
+        appendQuoted(sb, ", inputConverter='", inputConverter);
+        appendQuoted(sb, ", outputConverter='", outputConverter);
+        sb.append(", parameters=");
+        appendList(sb, parameters);
+        sb.append(", overrides=");
+        appendList(sb, overrides);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private int estimateLength() {
+        long length = TO_STRING_FIXED_LENGTH
+                + (long) lengthOf(invokeConfig)
+                + lengthOf(desc)
+                + lengthOf(method)
+                + lengthOf(endpoint)
+                + lengthOf(router)
+                + lengthOf(requestMethod)
+                + lengthOf(template)
+                + lengthOf(inputConverter)
+                + lengthOf(outputConverter)
+                + listLengthHint(parameters)
+                + listLengthHint(overrides);
+        return (int) Math.min(length, Integer.MAX_VALUE - 8);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT.length() : value.length();
+    }
+
+    private static long listLengthHint(List<?> list) {
+        if (list == null) {
+            return NULL_TEXT.length();
+        }
+        return 2L + (long) Math.min(list.size(), TO_STRING_ELEMENT_LIMIT) * TO_STRING_ELEMENT_HINT;
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
+    /**
+     * Writes a list exactly as its own toString would. A plain ArrayList is walked by index
+     * straight into the buffer in the format AbstractCollection uses; any other list type, which
+     * may format itself differently, prints through its own toString.
+     */
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            sb.append(list);
+            return;
+        }
+        int size = list.size();
+        sb.append('[');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = list.get(i);
+            sb.append(element == list ? "(this Collection)" : element);
+        }
+        sb.append(']');
     }
 }
